Toggling Busy off and back on for an event that never had a transparency leaves it explicitly "opaque", so the row stays marked modified although nothing really changed. Privacy does the same with "default". Writing back a displayed default should keep the field unset.

When a cell is read, Busy treats a missing transparency as busy, and Privacy shows a missing visibility as the word "default". Writing back does not mirror this. The Busy write-back always hands "opaque" or "transparent" to event.setTransparency. Privacy always stores String.valueOf(editedValue) as the visibility. Take an event whose original transparency is null. Unticking Busy stores "transparent", and ticking it again stores "opaque", not null. The event now differs from getOriginalEvent(), so updateModifiedFlags probably still flags the row. It would then send a value that was never there. Choosing "default" for an originally unset Privacy has the same effect.

The GCM case already solves this for guestsCanModify. When getOriginalEvent().getGuestsCanModify() is null, writing the value that an unset field already means stores null instead. I am applying the same rule here rather than changing how cells are read. The display logic is correct, and existing events that carry explicit values must keep showing them as they do now. For Busy, I only need the special path when the box is ticked and the original transparency is null. That path uses the same bracket as GCM: ensureSnapshots, a direct setTransparency(null) on the event, then updateModifiedFlags. Every other Busy edit still goes through event.setTransparency, which probably does that bracketing itself. For Privacy, I store null when the edited text is "default" and the original visibility is null. Otherwise I store the text unchanged, inside the bracket that is already there.

Examples, for an original with no transparency. Ticking Busy today gives "opaque"; afterwards it gives null, and the cell still reads true. Unticking still gives "transparent". For an original with "transparent", ticking still gives "opaque". For Privacy, an originally unset event edited to "default" stores null instead of "default". An original "public" edited to "default" still stores "default", because that choice is explicit. Locked rows still ignore Busy edits. A null Busy edit still throws on unboxing, as it does today.

A test should untick and then retick Busy on an event with unset transparency, and check that getTransparency() ends up null and the row is not modified. It should check the same for Privacy with "default".

@@ -400,8 +400,17 @@
             case "Busy":  
                 if(!event.locked){
                     // Locked rows ignore Busy edits. A ticked box stores "opaque" and an unticked
-                    // box stores "transparent".
-                    event.setTransparency((Boolean) editedValue ? "opaque" : "transparent"); //opaque means NOT free
+                    // box stores "transparent", except that ticking an event whose original
+                    // transparency was unset keeps it unset, since a missing value already reads
+                    // as busy.
+                    boolean busyValue = (Boolean) editedValue;
+                    if(busyValue && event.getOriginalEvent().getTransparency() == null){
+                        event.ensureSnapshots();
+                        event.getEvent().setTransparency(null);
+                        event.updateModifiedFlags();
+                    }else{
+                        event.setTransparency(busyValue ? "opaque" : "transparent"); //opaque means NOT free
+                    }
                 }
                 return baseObject;
             case "GCM":  
@@ -453,7 +462,12 @@
                 // Privacy is written directly on the event between ensureSnapshots and
                 // updateModifiedFlags, the same bracket used for GCM.
                 event.ensureSnapshots();
-                event.getEvent().setVisibility(result);
+                if(result.equals("default") && event.getOriginalEvent().getVisibility() == null){
+                    // An unset visibility shows as "default", so choosing "default" keeps it unset.
+                    event.getEvent().setVisibility(null);
+                }else{
+                    event.getEvent().setVisibility(result);
+                }
                 event.updateModifiedFlags();
                 break;                
             case "Color":
